The ViewGroup extensions present a group as a collection of its direct children, but the removing side is unfinished. The iterator has a remove that callers cannot reach, a loop that removes children through the group skips siblings, += and -= take only one view, and `view in group` does not compile. Please make removal work while iterating, with an IllegalStateException when remove has no preceding next. Let += and -= accept several views, support `in`, and offer removeAll and retainAll with a condition, each returning whether anything was removed. Existing calls must keep working.

The extensions promise that a ViewGroup can be used like a collection of its direct children, and for reading that mostly holds. For removing it does not. The iterator function builds an object with a remove function that steps index back correctly, but the object is declared as Iterator<View> and the function returns Iterator<View>. Kotlin's Iterator has no remove, so a Kotlin caller cannot call the one operation that was written to make removal during a pass safe.

What a caller can do instead is remove through the group inside the loop, and that gives wrong results. Take a group with children A, B and C, and a loop over the iterator that runs group -= child for each one. The first next returns A and leaves index at 1, and removing A shifts the group to B, C. The second next then reads position 1 and returns C. After C is removed, index is 2 and childCount is 1, so hasNext gives false and B is still in the group.

The simplest repair for this is to let the type say what the object can already do. I declare both the object and the return type as MutableIterator<View>, and remove becomes an override. MutableIterator is a subtype of Iterator, so for loops and code that expects an Iterator<View> still compile. On the JVM both types map to java.util.Iterator, so the signature of the function stays the same for code that is already compiled.

Once remove is reachable, its weak spot matters too. The present body is just removeViewAt(--index), with no check that next has returned something. With A, B and C and two calls to next, index is 2. One remove takes out B at position 1, which is right, but a second remove takes out A at position 0, although nobody asked for that. A remove before any next would even call removeViewAt(-1). The contract of java.util.Iterator asks for an IllegalStateException in both cases.

I therefore keep a canRemove flag in the iterator. In next, it is set to the result of hasNext before the child is read, and remove checks it and then clears it. In the example above, the second remove now throws IllegalStateException and A stays where it is. I prefer a flag to remembering the child itself, because the position arithmetic is already there and correct, and the flag only has to decide whether that arithmetic may run.

Setting canRemove from hasNext also covers a failed next. The expression getChildAt(index++) advances index even when it gives null and the function throws, so after a failure index no longer points just past a returned child. With the flag false at that point, a following remove is refused instead of being aimed at a position that does not exist. I leave the IndexOutOfBoundsException from next alone. NoSuchElementException would be more conventional, but somebody may catch the present type, and changing it has nothing to do with removal.

The iterator still does not protect against a loop body that changes the group directly. The comment above hasNext says that adding or removing children during a pass moves where the pass stops, and this remains true. I do not want to add detection of concurrent changes, because a loop that appends a child during a pass works today and would start to fail. The right answer is to offer a safe way to remove, not to forbid what happens to work.

Most callers do not want to handle an iterator themselves, so I add removeAll and retainAll with a predicate, named and shaped like the standard library functions on mutable collections. removeAll walks the iterator, removes each child for which the predicate is true, and returns whether there was one. With A, B and C and a predicate that matches A and B, A goes first and index returns to 0. B is then read from position 0 and goes too, and only C remains. retainAll is the same walk with the predicate negated, so the two cannot drift apart.

Both functions are inline, like forEach and forEachIndexed, so a predicate costs no allocation for the lambda. They can be inline because everything they call is public. I considered collecting the matches in a list first and removing them afterwards, but that needs a second pass and a search for each view, while the iterator already knows the position.

The operators need the same attention. Today -= and += accept exactly one View, so several views mean a loop in the caller, which is where the skipping mistake is made. I add overloads for Iterable<View> and for Sequence<View>. The Sequence one matters because, as the header says, getChildren gives a Sequence over the iterator, and that makes group -= group.getChildren() a natural thing to write. The Iterable overload simply forwards to the Sequence overload.

Such a sequence is live, so the operators must not change the group while they walk it. A direct loop over it with removeView would leave B behind, exactly as in the earlier example. For += it is worse, because a sequence that maps each child of the group to a new view would see its own additions and never end. Both overloads therefore call toList before they touch the group. The copy is short, and it is made for every argument, because an Iterable can also be backed by the live children.

A few semantics of the operators should stay those of the single view. Removing a view that is not a child does nothing in removeView, so -= with a mixed list removes only the ones that are there. addView refuses a view that already has a parent, so += with another group's children fails just as it does for one view. I do not detach such views silently, since moving a view between parents is a decision for the caller, and the comment says so. Views added before the failing one stay in the group.

Two smaller points belong to the same picture. contains has the right name and signature but lacks the operator modifier, so view in group does not compile; adding the modifier leaves explicit calls as they are. forEach and forEachIndexed compute their range from childCount once, so an action that removes a child makes the loop skip a sibling and read past the end. Their loops stay untouched, but I document that restriction, point forEach readers to removeAll, and bring the header up to date.

Tests should pin down the A, B, C cases: removing every child through the iterator empties the group, a second remove without next throws IllegalStateException and removes nothing more, and remove after a failed next throws it as well. For removeAll and retainAll I would check adjacent matches, no match with a false result, and an empty group. For the operators, group -= group.getChildren() must leave no child, += must keep the order of its argument, and in must be false for a nested descendant.

@@ -1,8 +1,10 @@
 /*
  * Extensions that treat a ViewGroup as a collection of its direct child views, with indexed
  * access, iteration, size checks, += and -=, plus helpers for layout params and margins. The
- * iterator walks children by index against the live childCount. getChildren wraps that iterator in
- * a Sequence that can be walked again, and firstChild goes through that sequence.
+ * iterator walks children by index against the live childCount and can remove the child it returned
+ * last; removeAll and retainAll are built on that. getChildren wraps the iterator in a Sequence
+ * that can be walked again, and firstChild goes through that sequence. += and -= also take several
+ * views at once.
  */
 package com.zennotor.util.extensions
 
@@ -15,7 +17,7 @@
     addView(context.inflate(layoutResourceId, rootView, attachToRootView))
 }
 
-fun ViewGroup.contains(view: View): Boolean {
+operator fun ViewGroup.contains(view: View): Boolean {
     // Only direct children count; indexOfChild gives -1 for nested descendants.
     return indexOfChild(view) != -1
 }
@@ -28,12 +30,19 @@
     }
 }
 
+/**
+ * The range is fixed before the first call, so action must not remove children. Use removeAll, or
+ * remove on the iterator, to drop children during a pass.
+ */
 inline fun ViewGroup.forEach(action: (View) -> Unit) {
     for (index in 0 until childCount) {
         action(getChildAt(index))
     }
 }
 
+/**
+ * As with forEach, the range is fixed before the first call, so action must not remove children.
+ */
 inline fun ViewGroup.forEachIndexed(action: (index: Int, View) -> Unit) {
     for (index in 0 until childCount) {
         action(index, getChildAt(index))
@@ -67,17 +76,30 @@
 val ViewGroup.isNotEmpty
     get() = childCount != 0
 
-operator fun ViewGroup.iterator(): Iterator<View> {
-    val ChildIterator = object : Iterator<View> {
+/**
+ * Children may be removed during a pass through remove on the iterator. Removing them through the
+ * ViewGroup instead shifts the later children, and the pass then skips one.
+ */
+operator fun ViewGroup.iterator(): MutableIterator<View> {
+    val ChildIterator = object : MutableIterator<View> {
         private var index = 0
+
+        // True only while the child at index - 1 is the one that next returned last.
+        private var canRemove = false
 
         // childCount is read on each call, so adding or removing children during a pass moves
         // where the pass stops.
         override fun hasNext() = index < childCount
 
-        override fun next() = getChildAt(index++) ?: throw IndexOutOfBoundsException()
-
-        fun remove() {
+        override fun next(): View {
+            // A next that fails still advances index, so it must not leave remove allowed.
+            canRemove = hasNext()
+            return getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before each remove()" }
+            canRemove = false
             // Removes the child that next returned last and steps index back, so the following
             // child is not skipped.
             removeViewAt(--index)
@@ -89,11 +111,63 @@
 
 operator fun ViewGroup.minusAssign(view: View) {
     removeView(view)
+}
+
+operator fun ViewGroup.minusAssign(views: Iterable<View>) {
+    minusAssign(views.asSequence())
+}
+
+/**
+ * Views that are not direct children are ignored.
+ */
+operator fun ViewGroup.minusAssign(views: Sequence<View>) {
+    // The sequence may walk this very group, so it is read to the end before anything is removed.
+    for (view in views.toList()) {
+        removeView(view)
+    }
     
 }
 
 operator fun ViewGroup.plusAssign(view: View) {
     addView(view)
+}
+
+operator fun ViewGroup.plusAssign(views: Iterable<View>) {
+    plusAssign(views.asSequence())
+}
+
+/**
+ * Adds the views in order. As with a single view, one that still has a parent is refused by
+ * addView; the views before it stay added.
+ */
+operator fun ViewGroup.plusAssign(views: Sequence<View>) {
+    // Read to the end first, since a sequence over this group would also see the added views.
+    for (view in views.toList()) {
+        addView(view)
+    }
+}
+
+/**
+ * Removes the direct children for which predicate gives true, and returns whether there were any.
+ */
+inline fun ViewGroup.removeAll(predicate: (View) -> Boolean): Boolean {
+    val children = iterator()
+    var removed = false
+    while (children.hasNext()) {
+        if (predicate(children.next())) {
+            children.remove()
+            removed = true
+        }
+    }
+    return removed
+}
+
+/**
+ * Keeps only the direct children for which predicate gives true, and returns whether any other
+ * child was removed.
+ */
+inline fun ViewGroup.retainAll(predicate: (View) -> Boolean): Boolean {
+    return removeAll { !predicate(it) }
 }
 
 inline fun <reified T : ViewGroup.LayoutParams> View.setLayoutParams(modification: T.() -> Unit) {
